Revising an organization that sits in a batch change bill can flood the user with near-identical messages. Today every matching check record produces its own message. The same bill shows up once per blocking change type, and again for any repeated record. Users should instead get one message per bill. That message should name the organization, the bill number and every blocking change type in that bill, each listed once. Bills and change types should appear in the order the records arrive. If a change type has no name on file, the message should show its id rather than the word "null".

Today `valid` walks `reviseValidateData.getCheckDtoList()` and keeps records whose org id equals the version's `id` and whose change type is in `changeScenes`. For each such record it adds a `CalibratorBean` straight away, with the org name, the bill number and `changeTypeIdNameMap.get(changeTypeId)`. Nothing ties one record to another, so the message count is simply the number of matching records. The class header says so plainly: several matching records produce several messages.

That is awkward in practice. One batch bill can carry the same organization under more than one change type, for example an info change plus a parent change. The check list can also hold the same bill and type twice. The user then reads the same sentence over and over, with only the last quoted part differing, or not differing at all. The message template already suits a grouped form: "“%1$s”已存在单据“%2$s” 的“%3$s”中，需等单据生效后再进行修订。" puts the change type into a single slot. If that slot holds a list of names, one message per bill says everything the separate ones said.

My plan is to collect first and report afterwards. During the loop I fill a `LinkedHashMap` from bill number to a `LinkedHashSet` of change type ids. The org filter and the `changeScenes` filter stay exactly as they are. After the loop I add one bean per map entry. The third argument is the names joined with "、", which fits the Chinese wording of the template. The bean id `InBillChangeReviseValidator_0` and the resource key stay untouched, so translations and anything that inspects the bean id keep working.

Linked collections keep the result stable and predictable. Bills come out in the order their first matching record appears, and types within a bill come out in their first-seen order. Holding ids in the set, rather than names, means two records with the same type collapse even if the name lookup fails. A small static helper turns a set of ids into the joined string. I could have built one message per organization listing every bill, but the template binds one bill number to its types. Grouping by bill matches that wording without touching the resource text.

For a missing name, the helper falls back to `String.valueOf(changeTypeId)`. Today a type that is in `changeScenes` but absent from the `haos_orgchangetype` query would print "null" inside the quotes. That is useless to a user. The id at least points an administrator at the record. This is a visible difference, and the task says so. The map is still queried at the top of every call, exactly as the comment above the query describes, so that comment stays true. I only replace the sentence about one message per record.

Edge cases: a null bill number is still a valid key in a `LinkedHashMap`, so `computeIfAbsent` works. Such records group under one entry and print "null" for the bill, just as a single record does today. When no record matches, the map stays empty and no bean is added, the same as now. Records for other organizations or other change types are skipped before they reach the map, so they cannot widen a bill's list. The old local `billNo` goes away because the entry key now carries it.

Take an example. Bill "B001" holds records of type `CHANGE_SCENE_INFO`, `CHANGE_SCENE_PARENT` and `CHANGE_SCENE_INFO` again, and bill "B002" holds one `CHANGE_TYPE_MERGE` record, all for this org. The present code adds four beans: B001/info, B001/parent, B001/info, B002/merge. The new code adds two. The first is for B001, with the info name, "、", then the parent name. The second is for B002, with the merge name. A single record of a type outside `changeScenes` gives zero beans both before and after.

A test should pin down the bean count per bill and the order of the bills. It should check that types are deduplicated and joined in first-seen order with "、". It should cover the id fallback when the name map lacks an entry. It should also show that a record for another organization, or with an unlisted change type, adds nothing. The chain set up elsewhere, where the enable-state validator calls `setNext(new InBillChangeReviseValidator())`, needs no change: the constructor and the `valid` signature stay the same.

@@ -1,16 +1,19 @@
 /*
  * Blocks revising an organization version that already appears in a batch change bill of certain
- * change types. For each check record with the same org id and a listed change type, it adds one
- * message naming the organization, bill number and change type. Several matching records produce
- * several messages.
+ * change types. Check records with the same org id and a listed change type are grouped by bill
+ * number, and each bill yields one message naming the organization, the bill number and all of its
+ * blocking change types, each listed once.
  */
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,9 @@
                     OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT)));
     /**
      * Change types outside changeScenes, such as any not listed above, never block a revision.
+     * Bills are reported in the order their first matching record appears; within a bill the
+     * change type names are joined with "、" in first-seen order, falling back to the id when a
+     * name is missing.
      */
     @Override
     public void valid(ReviseValidateData reviseValidateData) {
@@ -44,23 +50,37 @@
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         String orgName = needRevisedHisOrg.getString("name");
         long orgId = needRevisedHisOrg.getLong("id");
-                for (OrgBatchCheckDto dto : reviseValidateData.getCheckDtoList()) {
-                    long billOrgId = dto.getOrgId();
-                    // Bill records are matched on the version's id field, not on boid.
-                    if(billOrgId != orgId){
-                        continue;
-                    }
-                    String billNo = dto.getBillNo();
-                    long changeTypeId = dto.getChangeTypeId();
-                    // 1、不属于本次变更类型 不校验
-                    if (!changeScenes.contains(changeTypeId)) {
-                        continue;
-                    }
-                    reviseValidateData.getCalibratorBeans().add(new CalibratorBean(
-                            InBillChangeReviseValidator.class.getSimpleName() + "_0",
-                            ResManager.loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，需等单据生效后再进行修订。", "InBillChangeReviseValidator_0", "odc-homs-business", new Object[0]),
-                            new Object[]{orgName,billNo,changeTypeIdNameMap.get(changeTypeId)}));
-                }
+        // 单据编号 -> 该单据中命中的变更类型
+        Map<String, Set<Long>> billChangeTypeIds = new LinkedHashMap<>();
+        for (OrgBatchCheckDto dto : reviseValidateData.getCheckDtoList()) {
+            long billOrgId = dto.getOrgId();
+            // Bill records are matched on the version's id field, not on boid.
+            if(billOrgId != orgId){
+                continue;
+            }
+            long changeTypeId = dto.getChangeTypeId();
+            // 1、不属于本次变更类型 不校验
+            if (!changeScenes.contains(changeTypeId)) {
+                continue;
+            }
+            billChangeTypeIds.computeIfAbsent(dto.getBillNo(), key -> new LinkedHashSet<>()).add(changeTypeId);
+        }
+        // 2、每张单据只提示一次，合并该单据中的变更类型
+        for (Map.Entry<String, Set<Long>> entry : billChangeTypeIds.entrySet()) {
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean(
+                    InBillChangeReviseValidator.class.getSimpleName() + "_0",
+                    ResManager.loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，需等单据生效后再进行修订。", "InBillChangeReviseValidator_0", "odc-homs-business", new Object[0]),
+                    new Object[]{orgName,entry.getKey(),joinChangeTypeNames(entry.getValue(), changeTypeIdNameMap)}));
+        }
+    }
+
+    private static String joinChangeTypeNames(Set<Long> changeTypeIds, Map<Long, String> changeTypeIdNameMap) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Long changeTypeId : changeTypeIds) {
+            String name = changeTypeIdNameMap.get(changeTypeId);
+            joiner.add(name != null ? name : String.valueOf(changeTypeId));
+        }
+        return joiner.toString();
     }
 
 
